The ad cache never cleans up after itself. Ads that are used up or expired keep their record stores and stay listed in the table of contents as long as at least one other ad can still be shown. Stores left over from an earlier, larger batch are never deleted at all. The one cleanup that does exist, run when nothing qualifies, stops at the first ad that has no store, such as an "mx" ad held only in memory. On a phone with little record-store space this matters. Dead ads should be removed reliably, both from storage and from memory.

Today the only place that deletes ad stores is loadAds, and only on the branch where selectAds returns an empty selection. That branch walks TOC record 4 and calls RecordStore.deleteRecordStore for each "AdCache" id. Any exception leaves the loop. A RecordStoreNotFoundException is swallowed silently, and any other RecordStoreException is logged. Either way loadAds returns false. Nothing removes the matching savers from cachedAds, and record 4 keeps listing the ids whose stores were just deleted.

The missing-store case is not rare. receiveAd never starts a thread for ads placed "mx" or "st"; it only puts their saver into cachedAds. Their store exists only if runPending has been called. Take a batch of ids 1, 2, 3 where 1 is a saved ad with count "0", 2 is an "mx" ad held in memory and exhausted, and 3 is saved but expired. Nothing qualifies, so the loop deletes AdCache1, then hits AdCache2, which was never created. It throws, falls into the silent catch and returns false. AdCache3 survives, and the saver for 2 stays in memory. The next call fails again, this time at AdCache1, which is now gone, so AdCache3 still survives.

The more common gap is the non-empty case. Suppose record 4 holds 1, 2, 3, ad 1 has a remaining count of 0, and 2 and 3 are still live. With ConcurrentAds at 1, selectAds puts 2 and 3 into eligible and draws one of them at random. host.showAds is called, and AdCache1 is never touched again. It keeps its body bytes in storage and stays in record 4. Every later selectAds call opens it, reads it and rejects it. Expired ads behave the same way, since expiry is only ever used as a filter.

The third leak is in cacheAds. It overwrites record 4 with the new batch's ids and forgets the old list. Within one session the byte counter keeps rising, so a second batch gets fresh names and the whole first batch is orphaned. After a restart the counter starts again at 1, so new ads probably overwrite AdCache1 upward through RecordSaveThread. If the earlier batch had five ads and the new one has three, AdCache4 and AdCache5 stay on the device with nothing pointing at them. The same holds for savers from an earlier batch in cachedAds.

The fix needs one primitive, which I will call discardAd. It takes an id, removes "AdCache" plus the id from cachedAds, and deletes the store. It catches RecordStoreNotFoundException silently, because an ad that was never saved is simply gone. It logs any other RecordStoreException through the host field and does not rethrow, so one bad store cannot stop the rest of a loop. The silent-not-found and logged-otherwise split copies the catches loadAds already has. Since loadAds has a host parameter that shadows the field, discardAd uses the field. That is the object AdHost passes in anyway.

To find used-up ads I could add a second pass that opens every store again. But selectAds already reads count, expiry and placement for each id, from the store or from the in-memory saver. So selectAds will take a Vector and fill it with the ids it finds stale. The eligibility test splits into two parts that mean different things. The first is count at or below 0, or expiry before now, and an ad failing it can never qualify again. The second is a placement mismatch ("st" when not on startup, "en" on startup), which only skips the ad for this call and must not be treated as stale. The rewritten condition sends the first group to stale and only else-checks placement. The set of ids added to eligible stays exactly what it is now, so the random draw and the ordering are unchanged.

An unreadable store keeps count 0 in selectAds, so it now counts as stale. I think that is right. The usual reason is that the store does not exist, for example an "mx" or "st" id after a restart, when cachedAds starts out empty. Such an id can never load, and loadAd would only log an error for it. A transient open failure would also discard the ad. I accept that for a cache whose contents the server resends.

In loadAds, the nothing-qualifies branch now calls discardAd for every listed id. It then writes an empty record 4, so the list stops naming stores that no longer exist. An empty record probably reads back as null from getRecord, and at worst as an empty array. Either way selectAds yields an empty selection, so later calls return false just as they do now. Discarding the "mx" and "st" savers here too keeps memory and storage agreeing that the batch is gone. Otherwise runPending could later write out an ad the list no longer names.

The non-empty branch prunes before showing. Each stale id goes through discardAd, and record 4 is rewritten without those ids by a small static helper. The helper keeps the remaining ids in their original order, so the record format stays a plain array of id bytes. In the second example above, record 4 goes from 1, 2, 3 to 2, 3, AdCache1 is deleted, and one of 2 or 3 is shown as before. Pruning first is safe because stale ids are never in toLoad. If rewriting record 4 throws, control goes to the existing catches and loadAds returns false without showing. That failure means the TOC store itself is in trouble, so falling back to the game seems right.

In cacheAds, record 4 is read before it is overwritten. Once every TOC record, including the menu body in record 11, has been written, each previous id not in the new pendingIds is discarded. Ids the new batch reuses are kept, because after a restart those names now hold the new ads. Doing this after all the writes means that if headers is null and the NullPointerException path fires, no old stores are deleted. Record 4 has already been replaced by then, as it is today. discardAd does not throw, so the existing exception messages and the finally block that clears body, headers and pendingIds behave as before. With old record 4 holding 1 to 5 and a new batch of 1, 2, 3, AdCache4 and AdCache5 are deleted and the first three are left alone.

Nothing else changes. receiveAd, loadAd, awaitSave and the static TOC helpers are untouched. loadAds still returns true exactly when showAds receives a non-empty selection. The TOC records keep their layout; only the contents of record 4 shrink. AdHost's calls to loadAds, loadAd and runPending keep their signatures. selectAds is private, so adding a parameter affects no other file.

Some comments now need updating. The class comment should say dead ads are deleted. The cachedAds field comment should say savers can be removed. The cacheAds and loadAds Javadocs should describe the cleanup. The loadAds inline comment still claims a failed delete ends the loop, so it must be rewritten. The selectAds Javadoc should explain the split between stale and merely skipped ads.

A test should check three things. With an exhausted ad beside two live ones, record 4 loses exactly that id, the store is gone, and loadAds still returns true. With a batch containing an in-memory "mx" ad that has no store, a nothing-qualifies call deletes every saved store, empties cachedAds and leaves record 4 empty. After caching a smaller batch over a larger one, only the ids outside the new batch are deleted.

@@ -5,7 +5,8 @@
  * counter. cacheAds then writes the table of contents store "AdCacheTOC". Later, loadAds reads
  * that table, selectAds filters and samples its ids, and loadAd returns one ad's media type and
  * bytes. Saves started as threads run one after another, while ads placed "mx" or "st" stay in
- * memory in cachedAds.
+ * memory in cachedAds. Ads that are used up, expired or left over from an earlier batch are
+ * deleted, both as stores and from cachedAds, so the device does not keep them forever.
  */
 package unnamed;
 
@@ -204,6 +205,23 @@
         return ret;
     }
 
+    /**
+     * Returns ids in their original order, leaving out every id whose Byte is in removed.
+     */
+    private static byte[] withoutIds(final byte[] ids, final Vector removed) {
+        final Vector kept = new Vector();
+
+        for (int i = 0; i < ids.length; i++) {
+            final Byte b = new Byte(ids[i]);
+
+            if (!removed.contains(b)) {
+                kept.addElement(b);
+            }
+        }
+
+        return toByteArray(kept);
+    }
+
     private final AdHost host;
     /**
      * Numbers the ad stores made by this object, starting at 1 for the first ad; as a byte it goes
@@ -226,7 +244,8 @@
     private RecordSaveThread saveThread;
     /**
      * Savers for "mx" and "st" ads, keyed by store name. They are never started as threads, and
-     * loadAd and selectAds read their fields instead of a store.
+     * loadAd and selectAds read their fields instead of a store. discardAd removes the saver of
+     * an ad that is used up, expired or replaced by a new batch.
      */
     private Hashtable cachedAds = new Hashtable();
     /**
@@ -303,7 +322,8 @@
      * Needs beginBatch and a menu-options response first; with either missing, the resulting
      * exception is wrapped in the generic RuntimeException below. Waiting on the last save means
      * the TOC is written only after every thread-saved ad, since each save waited on the one
-     * before it.
+     * before it. Once every TOC record is written, ads listed by the previous batch but not by
+     * this one are deleted.
      */
     public final void cacheAds() {
         awaitSave();
@@ -315,6 +335,7 @@
             // TOC layout: 4 the ad ids, 5 the appendTocEntry log reset to empty, 6 the write time
             // in milliseconds, 7 to 9 the Interval, ConcurrentAds and MaxReports headers, 10 the
             // value 0 and 11 the menu body. Records 1 to 3 come from saveTocEntries.
+            final byte[] previousIds = readRecordBytes(r, 4, (byte[]) null);
             writeRecord(r, 4, toByteArray(pendingIds));
             writeRecordString(r, 5, "");
             final long timestamp = new Date().getTime();
@@ -324,6 +345,17 @@
             writeRecordString(r, 9, (String) headers.get("MaxReports"));
             writeRecordInt(r, 10, 0);
             writeRecord(r, 11, body);
+
+            // The previous batch's ads are orphaned once record 4 lists the new ids. Ids that the
+            // new batch reuses now hold new ads and are kept.
+            if (previousIds != null) {
+                for (int i = 0; i < previousIds.length; i++) {
+                    if (!pendingIds.contains(new Byte(previousIds[i]))) {
+                        discardAd(previousIds[i]);
+                    }
+                }
+            }
+
             showImmediately = AdHost.parseBoolean((String) headers
                     .get("ShowAdsImmediately"), true);
         } catch (final RecordStoreException e) {
@@ -399,6 +431,22 @@
     }
 
     /**
+     * Deletes one ad, both from cachedAds and as a store. A store that was never saved is
+     * ignored; any other delete failure is logged, so a loop over several ads still goes on.
+     */
+    private void discardAd(final byte id) {
+        final String name = "AdCache" + id;
+        cachedAds.remove(name);
+
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (final RecordStoreNotFoundException e) {
+        } catch (final RecordStoreException e) {
+            host.logError(e);
+        }
+    }
+
+    /**
      * Calls run directly on each held saver, so the work happens on the calling thread, one saver
      * after another; the savers stay in cachedAds afterwards.
      */
@@ -414,7 +462,8 @@
 
     /**
      * Returns true once host.showAds has been handed a non-empty selection. A missing TOC returns
-     * false silently, and other store errors are logged. ConcurrentAds falls back to 1.
+     * false silently, and other store errors are logged. ConcurrentAds falls back to 1. Ads found
+     * used up or expired are deleted and dropped from TOC record 4 before anything is shown.
      */
     public final boolean loadAds(final AdHost host, final boolean onStartup) {
         RecordStore r = null;
@@ -423,19 +472,33 @@
             r = RecordStore.openRecordStore("AdCacheTOC", false);
             final int concurrentAds = readRecordInt(r, 8, 1);
             final byte[] pendingIds = readRecordBytes(r, 4, (byte[]) null);
+            final Vector stale = new Vector();
             final byte[] toLoad = selectAds(pendingIds, concurrentAds,
-                    onStartup);
-
-            // When nothing qualifies, every ad store listed in TOC record 4 is deleted. A store
-            // that can't be deleted throws, which ends the loop and falls into the catches below.
+                    onStartup, stale);
+
+            // When nothing qualifies, every ad listed in TOC record 4 is deleted, whether it was
+            // saved as a store or held in cachedAds, and the list is emptied. Each ad is deleted
+            // on its own, so an ad without a store does not stop the rest.
             if (toLoad.length == 0) {
                 if (pendingIds != null) {
                     for (int i = 0; i < pendingIds.length; i++) {
-                        RecordStore.deleteRecordStore("AdCache" + pendingIds[i]);
+                        discardAd(pendingIds[i]);
                     }
+
+                    writeRecord(r, 4, new byte[0]);
                 }
 
                 return false;
+            }
+
+            // Ads that can never be shown again are removed now, so the list keeps only ads that
+            // still have showings left.
+            if (stale.size() > 0) {
+                for (int i = 0; i < stale.size(); i++) {
+                    discardAd(((Byte) stale.elementAt(i)).byteValue());
+                }
+
+                writeRecord(r, 4, withoutIds(pendingIds, stale));
             }
 
             host.showAds(toLoad, onStartup);
@@ -529,9 +592,11 @@
     /**
      * An ad qualifies with count above 0 and its expiry not passed. A missing expiry never expires,
      * and an unreadable store keeps count 0. "st" needs onStartup true, "en" needs onStartup false.
+     * Ads failing the count or expiry test can never qualify again and are added to stale as
+     * Bytes; a placement mismatch only skips the ad for this call.
      */
     private byte[] selectAds(final byte[] pendingIds, final int concurrentAds,
-            final boolean onStartup) {
+            final boolean onStartup, final Vector stale) {
         // Without an id list there is nothing to choose.
         if (pendingIds == null) {
             return new byte[0];
@@ -568,8 +633,9 @@
                 placement = saver.placement;
             }
 
-            if (count > 0 && expiry >= now
-                    && (!"st".equals(placement) || onStartup)
+            if (count <= 0 || expiry < now) {
+                stale.addElement(new Byte(id));
+            } else if ((!"st".equals(placement) || onStartup)
                     && (!"en".equals(placement) || !onStartup)) {
                 eligible.addElement(new Byte(id));
             }
